When an event carries a positive post time, the rule evaluation is always judged against it, however far it lies from the time the event was received. A notification re-posted with yesterday's timestamp, or stamped by a clock running ahead, is therefore matched against the wrong hour and weekday. Let callers optionally set how far the post time may lie from the receipt time, in either direction, with the receipt time used beyond that. Event-based contexts need the option too. Without a limit, nothing changes. A negative limit is rejected, and zone selection stays as it is.

The choice of clock is made in timeBase. At present it returns TimeBase.POST_TIME whenever eventTimeMs is non-null and greater than zero, and TimeBase.RECEIPT otherwise. The sign of the value is the only plausibility test. The receipt time sits in the same object, but timeBase never compares the two, so a positive post time wins even if it is a day old or lies in the future.

That matters because time and weekday conditions depend on the chosen instant. ConditionEvaluator passes ctx.withEvent(event) to both its time and its week matching, so one implausible post time can spoil both answers. An app that re-posts a notification may keep the old timestamp, and a sender may supply a value from a wrong clock. In both cases the receipt time is the better estimate of when the user was actually interrupted.

Take receiptMs = 1700000000000 and eventTimeMs = 1699913600000, which is 86400000 ms, or 24 hours, earlier. The present getter yields POST_TIME, so the rule is judged against the previous day. With a limit of 3600000 ms, the distance of 86400000 exceeds the limit and timeBase becomes RECEIPT. With no limit, the same input still yields POST_TIME.

I don't want to hard-code a threshold, because some callers judge by an old post time on purpose. RuleEngine has a preview function that takes an explicit postTimeMs together with a context that defaults to the current time, and a built-in limit could well override the very time the user asked to preview. So the limit is a nullable property, maxPostTimeDriftMs, whose default null means that every post time accepted today is still accepted. It goes last in the constructor and last in both forEvent overloads, so positional calls such as EvalContext(System.currentTimeMillis()) keep their meaning.

The comparison belongs in timeBase rather than in the factories. A factory could set eventTimeMs to null when it is too far away, much as forEvent already does with takeIf for non-positive values, but that would discard the post time and leave directly constructed contexts without the check. Keeping the raw value and deciding in the getter covers every way of building a context. It also keeps the decision visible, because timeBase reports RECEIPT when the post time has been set aside. The existing comment about eventTimeMs!! stays true, since POST_TIME still requires a non-null, positive value and the new condition only narrows it further.

The check works in both directions, because a clock that runs ahead is as misleading as a stale timestamp. I take abs(receiptMs - postTimeMs) and compare it with <=, so a post time exactly at the limit is still trusted. With the same receipt time and the limit of 3600000, an event time of 1700003600000 gives POST_TIME, while 1700003600001 gives RECEIPT; today both give POST_TIME. A limit of zero is legal and trusts only a post time equal to the receipt time. Subtracting also avoids building a range around receiptMs, whose upper bound could overflow with a very large limit. A negative limit could never be satisfied and is surely a mistake, so an init block rejects it with require instead of silently turning every evaluation into a receipt-time one.

Both forEvent overloads have to accept the limit and hand it on. EngineRuleEnginePort builds its context through EvalContext.forEvent, so a constructor-only option would be awkward to use on the capture path. The overload that takes a NotifyEvent delegates to the one that takes a time, so it forwards the value by name like the other arguments. DecisionEngine and ConditionEvaluator rebind the context through withEvent, and the limit has to survive that call; I note this in the file header, because losing the option there would defeat it. A caller that sets a limit must also supply a meaningful receiptMs: replaying a stored event against the current time would make its post time look stale.

I leave the zone rule alone. The header describes the judgment zone as falling back from the event's offset to the device zone, independently of which instant is chosen. An event with a zero post time can already combine the receipt time with its own offset, and a post time rejected for distance should be treated the same way. Changing that would be a separate decision about zones.

Tests should pin down the null default with a very old post time, a post time exactly at the limit and one millisecond beyond it on both sides, and the zero limit. They should also check that a negative limit throws IllegalArgumentException, that both forEvent overloads carry the value through, and that a limited context still applies its limit after withEvent. One case with an event offset and a rejected post time should confirm that the offset still determines the zone.

@@ -1,13 +1,16 @@
 /*
  * Carries the time, zone and device state that a rule evaluation is judged against. Judgment time
- * falls back from the event's own post time to the receipt time. The judgment zone falls back from
- * the event's offset to the device zone. The factory methods and withEvent fill these fields from
- * a NotifyEvent and map non-positive post times to null.
+ * falls back from the event's own post time to the receipt time, either because there is no usable
+ * post time or because it lies further from the receipt time than maxPostTimeDriftMs allows. The
+ * judgment zone falls back from the event's offset to the device zone, whichever time is used. The
+ * factory methods and withEvent fill these fields from a NotifyEvent and map non-positive post
+ * times to null; withEvent keeps the drift limit of the context it is called on.
  */
 package com.allelor.engine
 
 import java.time.ZoneId
 import java.time.ZoneOffset
+import kotlin.math.abs
 
 data class EvalContext(
     val receiptMs: Long = System.currentTimeMillis(),
@@ -16,10 +19,31 @@
     val deviceZoneId: ZoneId = ZoneId.systemDefault(),
     val screenOn: Boolean = true,
     val charging: Boolean = false,
-    val pluggedTypeMask: Int = 0
+    val pluggedTypeMask: Int = 0,
+    /**
+     * Largest distance between post time and receipt time, in either direction, at which the post
+     * time is still trusted. Beyond it the receipt time is used. Null sets no limit.
+     */
+    val maxPostTimeDriftMs: Long? = null
 ) {
+    init {
+        require(maxPostTimeDriftMs == null || maxPostTimeDriftMs >= 0) {
+            "maxPostTimeDriftMs must not be negative: $maxPostTimeDriftMs"
+        }
+    }
+
     val timeBase: TimeBase
-        get() = if (eventTimeMs != null && eventTimeMs > 0) TimeBase.POST_TIME else TimeBase.RECEIPT
+        get() = if (eventTimeMs != null && eventTimeMs > 0 && isWithinDrift(eventTimeMs)) {
+            TimeBase.POST_TIME
+        } else {
+            TimeBase.RECEIPT
+        }
+
+    /**
+     * A post time exactly at the limit still counts as within it.
+     */
+    private fun isWithinDrift(postTimeMs: Long): Boolean =
+        maxPostTimeDriftMs == null || abs(receiptMs - postTimeMs) <= maxPostTimeDriftMs
 
     /**
      * eventTimeMs!! cannot fail here, because POST_TIME is chosen only when the value is non-null
@@ -56,7 +80,8 @@
             deviceZoneId: ZoneId = ZoneId.systemDefault(),
             screenOn: Boolean = true,
             charging: Boolean = false,
-            pluggedTypeMask: Int = 0
+            pluggedTypeMask: Int = 0,
+            maxPostTimeDriftMs: Long? = null
         ): EvalContext = EvalContext(
             receiptMs = receiptMs,
             eventTimeMs = eventTimeMs.takeIf { it > 0 },
@@ -64,7 +89,8 @@
             deviceZoneId = deviceZoneId,
             screenOn = screenOn,
             charging = charging,
-            pluggedTypeMask = pluggedTypeMask
+            pluggedTypeMask = pluggedTypeMask,
+            maxPostTimeDriftMs = maxPostTimeDriftMs
         )
 
         // Delegates to the time-based overload, so a zero post time yields RECEIPT timing.
@@ -74,7 +100,8 @@
             receiptMs: Long = System.currentTimeMillis(),
             screenOn: Boolean = true,
             charging: Boolean = false,
-            pluggedTypeMask: Int = 0
+            pluggedTypeMask: Int = 0,
+            maxPostTimeDriftMs: Long? = null
         ): EvalContext = forEvent(
             eventTimeMs = event.postTimeMs,
             eventZoneOffsetMinutes = event.postTimeZoneOffsetMinutes,
@@ -82,7 +109,8 @@
             deviceZoneId = deviceZoneId,
             screenOn = screenOn,
             charging = charging,
-            pluggedTypeMask = pluggedTypeMask
+            pluggedTypeMask = pluggedTypeMask,
+            maxPostTimeDriftMs = maxPostTimeDriftMs
         )
     }
 }
